The game list's state button does not fully reset when a row is recycled. Its colours are set only for the two known theme states, and its visibility only for the three known screens. Any other value leaves whatever the row's previous game used. A signed-out or unusual theme state can therefore show a mix of green and orange buttons as the user scrolls. The rules for the button's wording are also scattered across several blocks that overwrite each other. Every row should get a complete, predictable look, text and visibility on every bind.

Today `convert` builds the state button in five separate steps, each of which mutates `tvState` in place. First it sets the fallback text "申请比赛". Then it styles the button only when `helper.getState()` is 1 or 2. Then it sets text for apply status 1, 0, 2, 3 or -1. Then it overwrites that text when `getIsConfirm()` is 1. Finally it sets visibility, but only for `from` values 1, 2 and 3. The comments on the field and on the theme block even state that other values "leave" what the recycled row had.

In an adapter backed by a recycled list, "leave what the row had" means the outcome depends on scroll history, not on the game being bound. Take an `AuthHelper` state of 0, which is what a signed-out user plausibly gets. The first rows show whatever the layout's defaults are. The same holds for any later row whose view was never styled before. So two identical games can look different depending on which views the list happens to hand back. The same gap exists for visibility when `from` is anything other than 1, 2 or 3. The field starts at 0 until a screen calls `setFrom`.

The text path is not broken, because the fallback "申请比赛" is written on every bind before the other branches run. It is hard to follow, though. The final text comes from up to three writes, and the confirm override has to re-derive the "申请通过" case that the apply block already handled. It is one decision spread over three statements.

I want each of the three aspects decided in one place, from the current row's data alone, with an explicit answer for every input. For the theme, I keep state 2 as the dark style, with the `shp_game_young_black` background and orange text. Every other state, 1 included, gets the light style with `shp_game_young_white` and green text. The light style is the natural default, since it is the first branch today and the one state 1 already picks. For visibility, `from` 1 and 2 show the button and everything else hides it. For 3 that is today's behaviour. For the unset 0 or a stray value, hiding is the safer choice, because an unconfigured screen should not offer an action it never wired up.

For the text, I fold the whole decision into one method that takes the apply status and the confirm flag and returns the string. Confirm 1 is checked first: it gives "申请通过" when the apply status is 1 and "已结束" otherwise. Without confirm, a switch maps 1 to "申请通过", 0 to "待审核", 2 and 3 to "申请未通过", and everything else, -1 included, to "申请比赛". That matches the current chain exactly. The old unconditional fallback plus the explicit -1 branch collapse into the default case. The existing documented quirk stays: confirm 1 with status 0 still turns "待审核" into "已结束". I keep the comment that explains it on the new method.

I considered keeping the structure and just adding `else` branches to the two incomplete chains. That would fix the leak, but it would leave the text logic as three overlapping writes. It would also keep the theme lookup, the confirm read and the apply read tangled together at the top of the binding. Three small private methods make each rule readable on its own: one for the style, one for the text, one for the visibility. `convert` then reads as "bind the fields, style, retitle, show or hide". The methods stay private, so nothing outside the adapter changes shape. `getFrom`, `setFrom` and the constructor are untouched.

Two examples. First, a signed-out user with `AuthHelper` state 0 views a game with apply status 0 and confirm 0, on the screen that calls `setFrom(1)`. Today the text is "待审核" and the button is visible. Its background and colour are whatever the recycled view last had, which may be the orange dark style from an earlier bind. With the new code the text is still "待审核" and the button is still visible. The background is now always `shp_game_young_white` with green text. Second, a game with apply status 5 and confirm 1 on an adapter whose `from` was never set. Today the text goes "申请比赛", is left alone by the apply chain, then becomes "已结束" through the confirm override, and visibility is inherited. With the new code the text is "已结束" from the confirm branch, and the button is hidden because `from` is 0.

None of the screens that use the adapter change behaviour. They call `setFrom` with 1, 2 or 3 before binding, and those values keep their current visibility. Signed-in users with state 1 or 2 keep their current styles. The only visible differences are in the cases that used to depend on recycled state.

Some comments become false and have to change. The field comment promised that other `from` values leave the visibility alone. The theme comment said other states leave the recycled style. The "Default text" comment described a write that no longer exists. I rewrite the first two to describe the new fallbacks and drop the third. The click listener on `tv_state` is still registered in the same chained call, so click handling in the screens is unaffected. A hidden button simply cannot be tapped, as with `from` 3 today.

Edge cases worth noting: apply status values outside -1 to 3 still read "申请比赛" unless confirm is 1. A confirm value other than 0 or 1 is treated like 0, as today, since only `confirm == 1` triggers the override. Negative `from` values are hidden. `AuthHelper` is still constructed per bind exactly as before, because I am not changing how the theme state is obtained, only what is done with it.

A test should pin down the text mapping as a table: every apply status from -1 to 3 plus an out-of-range value, each with confirm 0 and 1, checking that confirm 1 with status 1 stays "申请通过" and all other confirm-1 cases give "已结束". A second test should bind a row with theme state 2 and then rebind the same view with state 0. It should assert the view ends up with the green light style. The same pattern should cover visibility: bind with `from` 1, rebind with `from` 0, and expect the button hidden.

@@ -22,7 +22,7 @@
 
     /**
      * The screen the list is shown from: 1 and 2 show the state button, and 3 hides it. Any other
-     * value leaves the visibility a recycled row already had.
+     * value, including the unset 0, hides it too, so a recycled row never keeps a stale visibility.
      */
     private int from;
 
@@ -48,55 +48,58 @@
                 .setText(R.id.tv_contact, String.format(Locale.CHINA, "比赛联系人：%s", appoint.getName() + appoint.getPhone()))
                 .addOnClickListener(R.id.tv_state);
         TextView tvState = baseViewHolder.getView(R.id.tv_state);
-        // Default text, kept when the apply status falls outside -1 to 3.
-        tvState.setText("申请比赛");
         //球队 ivIcon
         ImageView imageView = baseViewHolder.getView(R.id.iv_team_sign);
         Glide.with(mContext).load("http://football.example:5001" + appoint.getIcon())
                 .error(R.mipmap.ic_game_default).into(imageView);
 
-        // AuthHelper state 1 picks the light theme and 2 the dark one; any other value leaves the
-        // recycled row's style.
+        // The state button is restyled, retitled and shown or hidden in full on every bind, so a
+        // recycled row keeps nothing from the game it showed before.
         AuthHelper helper = new AuthHelper(mContext);
-        int state = helper.getState();
-        int confirm = appoint.getIsConfirm();
-        if (state == 1) {
+        bindStateStyle(tvState, helper.getState());
+
+        tvState.setText(resolveStateText(appoint.getApplyStatus(), appoint.getIsConfirm()));
+
+        tvState.setVisibility(isStateShown(from) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the state button for the signed-in theme: AuthHelper state 2 picks the dark one, and
+     * 1 or any other value the light one.
+     */
+    private void bindStateStyle(TextView tvState, int state) {
+        if (state == 2) {
+            tvState.setBackgroundResource(R.drawable.shp_game_young_black);
+            tvState.setTextColor(mContext.getResources().getColor(R.color.orange));
+        } else {
             tvState.setBackgroundResource(R.drawable.shp_game_young_white);
             tvState.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if (state == 2) {
-            tvState.setBackgroundResource(R.drawable.shp_game_young_black);
-            tvState.setTextColor(mContext.getResources().getColor(R.color.orange));
-        }
-
-        int applyState = appoint.getApplyStatus();
-        if (applyState == 1) {
-            tvState.setText("申请通过");
-        } else if (applyState == 0) {
-            tvState.setText("待审核");
-        } else if (applyState == 2 || applyState == 3) {
-            tvState.setText("申请未通过");
-        } else if (applyState == -1) {
-            tvState.setText("申请比赛");
-        }
-
-        // Confirm 1 overrides the apply text. With apply status 1 the text stays passed, and any
-        // other status shows ended, so confirm 1 with status 0 turns pending into ended.
-        if (confirm == 1) {
-            if (applyState == 1) {
-                tvState.setText("申请通过");
-            } else {
-                tvState.setText("已结束");
-            }
-        }
-
-        if (from == 1) {
-            tvState.setVisibility(View.VISIBLE);
-        } else if (from == 2)
-        {
-            tvState.setVisibility(View.VISIBLE);
-        } else if (from == 3)
-        {
-            tvState.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text for the state button. Confirm 1 overrides the apply text: with apply status 1 the text
+     * stays passed, and any other status shows ended, so confirm 1 with status 0 turns pending into
+     * ended. Apply statuses outside 0 to 3 show the apply text.
+     */
+    private String resolveStateText(int applyState, int confirm) {
+        if (confirm == 1) {
+            return applyState == 1 ? "申请通过" : "已结束";
+        }
+        switch (applyState) {
+            case 1:
+                return "申请通过";
+            case 0:
+                return "待审核";
+            case 2:
+            case 3:
+                return "申请未通过";
+            default:
+                return "申请比赛";
+        }
+    }
+
+    private boolean isStateShown(int from) {
+        return from == 1 || from == 2;
+    }
 }
